The cube aggregation tests compute measures only over a raw query whose option is left alone. The single-thread option on the raw query appears only in the test where that query fails, so nothing shows that a cube built from a single-threaded raw query gets its figures right.

Please cover that mode with the same expected figures as the ordinary run, and have both runs also check the row count and amount total of West and North, so that a dropped or repeated row shows up in its own region. The existing checks and the failure case must keep their meaning.

Both tests here set up the same raw data source query: id 1, the fixture's catalog, data source and query name, four mapping names and the special fields. The only real difference is that the failure test also builds a RawDataQueryOption, turns on setSingleThread and hands it to the raw query before setCannotBeChange. The test that computes measures never sets an option at all.

That leaves a gap. The single-thread mode is exercised only where the table has been dropped and the outcome is an error. If a cube over a single-threaded raw query came out with wrong figures, neither test would notice, because one never uses the mode and the other never gets as far as a figure. The mode probably changes when the raw rows are read relative to the cube's work, since the present comment in the failure test says that the raw task fails before the cube task reads it. A difference in ordering like that is worth checking on the successful path too.

The expected figures do not depend on the mode. The fixture has East with 120 and 80, West with 200 and 50, and North with 10, and the cube groups those by region whichever way the rows arrive. So the strongest check is to hold the single-threaded run to exactly the same hand-worked numbers as the ordinary run, rather than to a smaller set written specially for it.

I could build two cubes in one test, one per mode, and compare them with each other. That is weaker, because two cubes that are wrong in the same way would agree, and it needs extra handling for null values and text measures. I could also copy the whole measure test and add an option to the copy, but then every expected figure lives twice and the two lists can drift apart. Turning the existing body into a shared check that takes the raw query's option avoids both, and the two tests become short callers of it.

The ordinary test passes null for the option, and the shared setup calls setOption only when it has one. This matters more than it looks. Passing a fresh RawDataQueryOption in the ordinary case might well be equivalent to setting none, but I would have to check that, and it would quietly alter what the existing test runs. With null, the ordinary case makes the same calls on the raw query in the same order as it does today, and the test keeps its name, so a result recorded against it still refers to the same thing.

The raw query setup is worth sharing as well, since otherwise the option branch would sit in one copy while the failure test kept another. The helper takes the TestReports object rather than its universe field: the failure test needs the same object again for its JDBC URL, and the helper then needs no additional import for the field's type. It sets the option after the special fields and before setCannotBeChange, which is where the failure test already does it. I keep that order because a query that has been marked unchangeable probably should not receive an option afterwards.

In the failure test the raw query must still be single-threaded, otherwise the point at which the error surfaces could move. So it asks for the same option through a small helper, and the comment explaining why the mode matters there stays next to the call. The table is still dropped after the raw query has been set up and before the cube query is created, so the scenario it describes is unchanged.

I also want the shared check to look at more than East and the grand total for the basic count and sum. For West the five fixture amounts give 2 rows and 200 + 50 = 250. For North they give 1 row and 10. These are plain consequences of the amounts already listed beside the cube's construction, and they use measures 0 and 1, which are the count and the sum that the check already reads.

As a worked example, suppose that the single-thread mode lost the last row, North's 10. Under the present lines nothing fails, since no test reads a figure in that mode. Under the new lines the single-threaded run meets a total row count of 4 where 5 is expected, and the ordinary run still passes, which points straight at the mode. When the mode works, both runs read 460 for the total, 250 for West and 10 for North.

The region figures earn their place in a different case. If a row of 50 were credited to North instead of West, the total would still be 460 and the sum for East still 200, so those two assertions would pass. The new ones would then see 1 row instead of 2 for West and fail there. Grouping is what this cube is for, so I want the simple figures to cover all three regions in both modes.

Each run creates its own QueryManager and its own TestReports fixture, as the existing tests do, so query ids 1 and 3 can be reused without one run seeing the other's cube. I expect the fixture to tolerate being created once per test, because both present tests already create one. The tolerance of 1e-9 stays on every numeric comparison, so a different order of accumulation should not matter for figures of this size.

The descriptions at the top need to follow. The file comment currently speaks of a first test that computes and a second that drops the table. With the extra run there are two computing tests, and the one that drops the table is the third. The class comment should say that the measures hold whether or not the raw query is held to one thread. What remains to be confirmed by running it is that the engine really does give the same figures in the single-thread mode, and that is precisely what the additional test is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a QueryManager holding a raw data source query (id 1) over the fixture's customers and a
  * cube query (id 3) based on it. It then executes the cube's task, which leaves a CubeInstance in
- * the CubeInstanceManager. The first test reads fourteen measures for single regions and for the
- * grand total (null members) and checks each against figures worked from the fixture. The second
+ * the CubeInstanceManager. The first two tests read fourteen measures for single regions and for
+ * the grand total (null members) and check each against figures worked from the fixture, once with
+ * the raw query's option left alone and once with the raw query held to a single thread. The third
  * drops the table first and expects creating the task to fail, with the raw query's error as
  * cause. Closing the manager removes the cube instance.
  */
@@ -30,20 +31,27 @@
 /**
  * A cube query over the fixture's customers by region, run as the data engine runs it (its task
  * on the raw data task of its base query): each measure function comes out of the leaf and total
- * nodes the node aggregators build.
+ * nodes the node aggregators build, whether or not the raw query is held to a single thread.
  */
 class CubeAggregationTest {
 
     @Test
     void cubeQueryComputesEachMeasureFromTheNodes() throws Exception {
+        checkEachMeasure(null);
+    }
+
+    @Test
+    void cubeQueryOverASingleThreadRawQueryComputesTheSameMeasures() throws Exception {
+        checkEachMeasure(singleThread());
+    }
+
+    /**
+     * Runs the cube query over a raw query with the given option (null leaves the raw query's own)
+     * and checks every measure. The expected figures are the same for any option.
+     */
+    private static void checkEachMeasure(RawDataQueryOption rawOption) throws Exception {
         QueryManager manager = new QueryManager(new DataEngineOption());
-        DataSourceQuery raw = new DataSourceQuery(manager, 1);
-        raw.setCatalog(TestReports.create().universe);
-        raw.setDataSourceName(TestReports.DATA_SOURCE);
-        raw.setQueryName(TestReports.QUERY);
-        raw.setMappingNames(new String[] {"CUST_ID", "NAME", "REGION", "AMOUNT"});
-        raw.setSpecialFields(TestReports.specialFields());
-        raw.setCannotBeChange();
+        addRawQuery(manager, TestReports.create(), rawOption);
         // amounts: East 120, 80; West 200, 50; North 10 (customer ids 1 to 5 in that order)
         CubeQuery cube = new CubeQuery(manager, 3, 1, new String[] {"Region"}, new String[] {"REGION"},
                 new String[] {"m0", "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12", "m13"},
@@ -66,6 +74,12 @@
         // smallest amount is 80, the overall smallest 10 and the largest 200.
         assertEquals(200, number(c, east, 1), 1e-9);
         assertEquals(460, number(c, null, 1), 1e-9);
+        // West has two rows, 200 + 50 = 250, and North one of 10: a row dropped, repeated or put in
+        // the wrong region shows here even where the total still fits.
+        assertEquals(2, number(c, new Object[] {"West"}, 0), 1e-9);
+        assertEquals(250, number(c, new Object[] {"West"}, 1), 1e-9);
+        assertEquals(1, number(c, new Object[] {"North"}, 0), 1e-9);
+        assertEquals(10, number(c, new Object[] {"North"}, 1), 1e-9);
         assertEquals(80, number(c, east, 2), 1e-9);
         assertEquals(10, number(c, null, 2), 1e-9);
         assertEquals(200, number(c, null, 3), 1e-9);
@@ -108,16 +122,8 @@
     void cubeQueryOverAFailedRawQueryRaisesItsError() throws Exception {
         TestReports t = TestReports.create();
         QueryManager manager = new QueryManager(new DataEngineOption());
-        DataSourceQuery raw = new DataSourceQuery(manager, 1);
-        raw.setCatalog(t.universe);
-        raw.setDataSourceName(TestReports.DATA_SOURCE);
-        raw.setQueryName(TestReports.QUERY);
-        raw.setMappingNames(new String[] {"CUST_ID", "NAME", "REGION", "AMOUNT"});
-        raw.setSpecialFields(TestReports.specialFields());
-        RawDataQueryOption single = new RawDataQueryOption();
-        single.setSingleThread(true); // the raw task fails before the cube task reads it
-        raw.setOption(single);
-        raw.setCannotBeChange();
+        // on a single thread the raw task fails before the cube task reads it
+        addRawQuery(manager, t, singleThread());
         try (Connection c = DriverManager.getConnection(t.jdbcUrl, "SA", ""); Statement st = c.createStatement()) {
             // With CUSTOMERS gone, the raw query has nothing to read.
             st.execute("DROP TABLE CUSTOMERS");
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Adds the raw data source query (id 1) over the fixture's customers to the manager. A null
+     * option leaves the query with the one it starts with.
+     */
+    private static void addRawQuery(QueryManager manager, TestReports t, RawDataQueryOption option)
+            throws Exception {
+        DataSourceQuery raw = new DataSourceQuery(manager, 1);
+        raw.setCatalog(t.universe);
+        raw.setDataSourceName(TestReports.DATA_SOURCE);
+        raw.setQueryName(TestReports.QUERY);
+        raw.setMappingNames(new String[] {"CUST_ID", "NAME", "REGION", "AMOUNT"});
+        raw.setSpecialFields(TestReports.specialFields());
+        if (option != null) {
+            raw.setOption(option);
+        }
+        raw.setCannotBeChange();
+    }
+
+    /**
+     * A raw query option that holds the query to a single thread.
+     */
+    private static RawDataQueryOption singleThread() throws Exception {
+        RawDataQueryOption single = new RawDataQueryOption();
+        single.setSingleThread(true);
+        return single;
+    }
+
+    /**
      * Widens whatever Number the measure returns to double for the tolerance comparisons.
      */
     private static double number(CubeInstance cube, Object[] members, int measure) throws Exception {
